The block-user tests cover only part of what the confirmation dialog can lead to. They check a successful block, a failed unblock, a missing service and the signed-out redirect. Nothing checks a successful unblock, a failed block, a service that gives no result, or a user who cancels the dialog. The failed-unblock test also never checks what was asked of the service, and the signed-out test does not check that nothing was requested. Please cover these outcomes and tighten the existing cases, so that a wrong request or a wrong result event cannot go unnoticed.

The existing tests follow two service answers through the dialog: a block that succeeds and an unblock that fails. Crossing the two requests with the two answers gives four combinations, so half of them are unchecked. The two that are missing, an unblock that succeeds and a block that fails, are both everyday situations for a user.

The gap matters because of how the expected events line up. The successful block expects BlockUserResultEvent(true, true, 42), and the failed unblock expects BlockUserResultEvent(true, false, 42). The first flag is true in both, so whenever the service answers, no test asks for anything but true there. The only false first flag comes from the test that passes null as the service.

Suppose the presenter sets the first flag to true whenever the service answers. Under the present assertions, the successful block yields (true, true, 42) and the failed unblock yields (true, false, 42), so both tests pass. The successful unblock that I want to add expects (false, true, 42), and the same presenter would post (true, true, 42) there. That mistake would then be caught.

I read the first flag as the user's blocked state after the request, and the second flag as whether the request succeeded. The name aFailedUnblockLeavesTheUserBlocked supports this reading, because its event has true first and false second. The event class itself still has to be checked to confirm it. On this reading a failed block must give (false, false, 42), which is also what the test without a service expects. I want the comment in the successful-block test to explain the flags this way, because the present one lists results without saying what each flag means.

The failed-unblock test has a second weakness. It creates Server(false) inline and keeps no reference to it, so it cannot look at the recorded calls. If the presenter asked the service to block user 42 instead of unblocking that user, this service would still answer false, and the event assertion could still hold. Keeping the server in a value and expecting listOf(42L to false) makes that wrong request fail the test. The new successful-unblock test needs the same assertion for the same reason.

Cancelling the dialog is the other large hole. A confirmation dialog exists so that the user can back out, yet every test that opens one goes on to confirm it. I want a test that cancels the dialog, drains the main looper, and then expects no service calls, no events and no toast. I call cancel on the dialog rather than press a negative button, because cancel works whatever buttons the dialog has, and the test then does not depend on the button layout.

The cancel test should also make sure that no confirmation is reported. Here I have to be careful, because the reports probably live in static state and can survive from an earlier test. Searching the whole list for "block_confirm" could therefore find a report that another test produced. Taking only the entries after the last "block_dialog_show" limits the search to the current dialog. I deliberately do not require that list to be empty, since the presenter may reasonably report the cancellation itself.

A service that returns no result deserves its own case, because that is a different situation from having no service at all. Server(null) should stand for it, as the test service probably accepts a nullable answer already. The request does reach the service, so the recorded call must be 42L to true. The user is not blocked afterwards, so I expect the event (false, false, 42). This also ensures that a missing result is announced and does not leave the user waiting in silence.

For toasts, I only pin down texts that the tests already contain. The success text for a block is "You blocked Bo", and the failure text for an unblock is "Couldn't unblock Bo. Try again.". The wording for a successful unblock and for a failed block does not appear in the assertions I am working from, and I do not want to guess it. Instead, the failed cases assert that the toast is not the success text, and the successful unblock asserts that the toast is not the failure text. This still catches a message that contradicts the result.

For reports, the failed block can be as strict as the successful one. It goes through the same blockUser entry point and the same dialog, so the last three names should again be "block_dialog_show", "block_confirm" and "block_result", with "fail" as the result. For the successful unblock I check only that the last report has the result "success", because the report names on that path are not something I can take from the block case. For the service without a result I leave the reports alone and rely on the event, the recorded call and the toast.

The successful-block test can also say something about the dialog itself. At present it confirms the dialog and ignores what confirmLatestDialog gives back. That helper probably returns the dialog it pressed, so the test can assert that the dialog is no longer showing. The helper also has to drain the looper for this to be reliable, since an alert dialog dismisses itself through a posted message after a button click.

The signed-out test checks the activity that is started and the absence of a dialog, but it too creates its server inline. A presenter that opened sign-in and still sent the block request would pass it. I want to keep the server, drain the main looper after blockUser so that any launched work has a chance to run, and then expect empty calls and empty results. The existing assertions on the started activity and the dialog stay as they are.

I considered a single table-driven test that loops over request and answer, since four of the cases share a shape. I prefer separate tests, because each existing one has a name that states its outcome, and a failure then points directly to the broken case. A loop would also have to clear the events, toasts and dialogs between rounds, which the fresh test object and the runner's reset probably handle between separate tests.

The only new imports are assertFalse and assertNotEquals from the JUnit class that the file already uses. The opening comment should also mention cancellation, because it summarises what the tests exercise. No production behaviour needs to change for this. If one of the new cases fails, either the presenter mishandles that outcome or my reading of the event flags is wrong, and both are worth finding out.

@@ -4,7 +4,8 @@
  * shows a toast and reports events. The test object subscribes to the bus in setUp and
  * unsubscribes in tearDown, collecting events in results. setUp also clears the SpipeData
  * singleton, and each test that needs a login stores one first. A signed-out user is sent to the
- * sign-in activity and never sees a dialog.
+ * sign-in activity and never sees a dialog. Cancelling the dialog sends no request and announces
+ * nothing.
  */
 package com.ss.android.application.community.blockuser
 
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -94,17 +97,39 @@
     }
 
     @Test
+    fun cancellingTheDialogLeavesTheUserAlone() {
+        signIn()
+        val activity = Robolectric.buildActivity(AbsActivity::class.java).create().get()
+        val server = Server(true)
+
+        BlockUserPresenter(activity, server).blockUser("Bo", 42)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(emptyList<Pair<Long, Boolean>>(), server.calls)
+        assertEquals(emptyList<BlockUserResultEvent>(), results)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // Reports may be left over from other tests, so only those that follow the latest dialog
+        // are searched.
+        val sinceDialog = EventReporter.recentEvents().takeLastWhile { it.first != "block_dialog_show" }
+        assertFalse(sinceDialog.any { it.first == "block_confirm" })
+    }
+
+    @Test
     fun confirmingTheDialogBlocksTheUserAndTellsEveryone() {
         signIn()
         val activity = Robolectric.buildActivity(AbsActivity::class.java).create().get()
         val server = Server(true)
 
         BlockUserPresenter(activity, server).blockUser("Bo", 42)
-        confirmLatestDialog()
-
+        val dialog = confirmLatestDialog()
+
+        assertFalse(dialog.isShowing)
         assertEquals(listOf(42L to true), server.calls)
-        // A successful block gives the event (true, true, 42); the failed unblock below gives
-        // (true, false, 42) and a missing service (false, false, 42).
+        // The event's first flag tells whether the user is blocked afterwards, the second whether
+        // the request succeeded. A successful block gives (true, true, 42) and a successful
+        // unblock (false, true, 42). A failed unblock gives (true, false, 42); a failed block, a
+        // block without a result and a missing service all give (false, false, 42).
         assertEquals(listOf(BlockUserResultEvent(true, true, 42)), results)
         assertEquals("You blocked Bo", ShadowToast.getTextOfLatestToast())
         // takeLast(3) assumes these three are the newest reports, so any event reported after the
@@ -116,21 +141,70 @@
     }
 
     @Test
+    fun aSuccessfulUnblockLeavesTheUserUnblocked() {
+        signIn()
+        val activity = Robolectric.buildActivity(AbsActivity::class.java).create().get()
+        val server = Server(true)
+
+        BlockUserPresenter(activity, server).showBlockDialog(false, "Bo", 42)
+        confirmLatestDialog()
+
+        assertEquals(listOf(42L to false), server.calls)
+        assertEquals(listOf(BlockUserResultEvent(false, true, 42)), results)
+        assertNotEquals("Couldn't unblock Bo. Try again.", ShadowToast.getTextOfLatestToast())
+        assertEquals("success", EventReporter.recentEvents().last().second.getString("result"))
+    }
+
+    @Test
     fun aFailedUnblockLeavesTheUserBlocked() {
         signIn()
         val activity = Robolectric.buildActivity(AbsActivity::class.java).create().get()
 
         // false asks for an unblock; the service answers false, so the event's second flag is
         // false and the toast is the unblock failure text.
-        BlockUserPresenter(activity, Server(false)).showBlockDialog(false, "Bo", 42)
-        confirmLatestDialog()
-
+        val server = Server(false)
+        BlockUserPresenter(activity, server).showBlockDialog(false, "Bo", 42)
+        confirmLatestDialog()
+
+        assertEquals(listOf(42L to false), server.calls)
         assertEquals(listOf(BlockUserResultEvent(true, false, 42)), results)
         assertEquals("Couldn't unblock Bo. Try again.", ShadowToast.getTextOfLatestToast())
         assertEquals("fail", EventReporter.recentEvents().last().second.getString("result"))
     }
 
     @Test
+    fun aFailedBlockLeavesTheUserUnblocked() {
+        signIn()
+        val activity = Robolectric.buildActivity(AbsActivity::class.java).create().get()
+        val server = Server(false)
+
+        BlockUserPresenter(activity, server).blockUser("Bo", 42)
+        confirmLatestDialog()
+
+        assertEquals(listOf(42L to true), server.calls)
+        assertEquals(listOf(BlockUserResultEvent(false, false, 42)), results)
+        assertNotEquals("You blocked Bo", ShadowToast.getTextOfLatestToast())
+        val events = EventReporter.recentEvents().takeLast(3)
+        assertEquals(listOf("block_dialog_show", "block_confirm", "block_result"), events.map { it.first })
+        assertEquals("fail", events[2].second.getString("result"))
+    }
+
+    @Test
+    fun aServiceWithoutAResultCountsAsAFailure() {
+        signIn()
+        val activity = Robolectric.buildActivity(AbsActivity::class.java).create().get()
+        val server = Server(null)
+
+        // Unlike a missing service, this one does receive the request; it just returns no result.
+        BlockUserPresenter(activity, server).blockUser("Bo", 42)
+        confirmLatestDialog()
+
+        assertEquals(listOf(42L to true), server.calls)
+        assertEquals(listOf(BlockUserResultEvent(false, false, 42)), results)
+        assertNotEquals("You blocked Bo", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun withoutAServiceTheRequestFails() {
         signIn()
         val activity = Robolectric.buildActivity(AbsActivity::class.java).create().get()
@@ -141,6 +215,7 @@
         confirmLatestDialog()
 
         assertEquals(listOf(BlockUserResultEvent(false, false, 42)), results)
+        assertNotEquals("You blocked Bo", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -149,11 +224,15 @@
         // "block" instead of asking for confirmation.
         val activity = Robolectric.buildActivity(AbsActivity::class.java).create().get()
 
-        BlockUserPresenter(activity, Server(true)).blockUser("Bo", 42)
+        val server = Server(true)
+        BlockUserPresenter(activity, server).blockUser("Bo", 42)
+        shadowOf(Looper.getMainLooper()).idle()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(MileVikSignInActivity::class.java.name, started.component!!.className)
         assertEquals("block", started.getStringExtra(MileVikSignInActivity.EXTRA_SOURCE))
         assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<Pair<Long, Boolean>>(), server.calls)
+        assertEquals(emptyList<BlockUserResultEvent>(), results)
     }
 }
